The position screen treats every report from the location client as a real position. When a fix fails, for example because location permission is not yet granted or there is no network, the report still overwrites the stored NOW_LAT/NOW_LON and address, clears the marker, redraws it at a meaningless point and moves the map there. The current-position button likewise jumps to 0.0, 0.0 before any fix has arrived. Failed reports should leave the last good position, the stored values and the map alone, and the button should not center on a position that was never received.

Today MyLocationListener.onReceiveLocation only rejects a null report or one that arrives after the MapView is gone. Anything else is taken at face value. It copies getLatitude and getLongitude into the fields, saves them as text under NOW_LAT and NOW_LON, takes the first POI address (or null), shows it or "未获取到", saves it under location, feeds the coordinates to setMyLocationData, animates the map center to them, clears all overlays and adds one marker at that point.

The location client does not call back only with successes, though. Each report carries a type code from getLocType, and only GPS, network and offline results are real positions. Failures such as missing permission, no network or a server error are delivered through the same callback. As far as I know the SDK then fills the coordinates with a placeholder, 4.9E-324, rather than leaving the last known position. With a scan span of 1000 ms these failures arrive about once a second for as long as the cause lasts.

This matters here in particular because initDatas requests permissions and then calls initLocation right away, without waiting for the user's answer. The first reports after a fresh install are therefore very likely failures. Under the current lines each of them saves "4.9E-324" under NOW_LAT and NOW_LON, and other screens probably read those keys as the user's position. It also writes a null address under location, shows "未获取到", clears the marker, draws a new one near 0, 0 and animates the camera off the coast of Africa. If a real fix has already been received and the signal later drops, one failed report throws all of that good state away.

Take a concrete report with type 62 and both coordinates 4.9E-324. Today latitude and longitude become 4.9E-324, the preferences hold "4.9E-324" twice, location holds null, and the map animates to roughly 0, 0 with the marker there. With the new lines the report is recognised as a failure before anything is stored. The fields, preferences, marker and map center keep whatever the last good fix left, and the address label changes only if no fix has ever arrived.

The second symptom sits in onClick. The current-position branch calls start() and then builds a LatLng from the fields. Their comment already says they stay 0.0 until a fix arrives, so a tap before the first fix centers the map on 0.0, 0.0 without animation. That moves the view away from the default data at 39.920, 116.460 that initLocation set up. Once failed reports are no longer stored, 0.0 still means "never fixed", so the button needs to know that rather than trust the numbers.

For this I keep a boolean mHasFix beside the coordinate fields. The listener sets it after it has stored a validated fix. The button checks it, and so does the failure path, which needs to know whether the label has ever held a real address. Using a flag is clearer than comparing the doubles with 0.0. An exact 0, 0 can never be a valid bd09ll fix anyway, but a flag states the intent directly and does not depend on that.

I put the validity rules in a small method, isValidFix, which the listener calls right after its existing null check. It accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, then passes the coordinates to isValidCoordinate. That second check rejects NaN, latitudes outside -90 to 90, longitudes outside -180 to 180, and a pair where both values are smaller in magnitude than Double.MIN_NORMAL, which covers the 4.9E-324 placeholder and an exact 0, 0. Checking the type alone would probably be enough. The coordinate check is cheap, though, and it guards against a success code that still comes with nonsense, which would otherwise end up in stored data.

I considered the alternative the code hints at: leaving the listener alone and starting the client only from the onGranted callback in getPersimmions. That would not cover failures that have nothing to do with permissions, such as no network or a server error. getUserInfo and the current-position button both call start() again on their own, so the client would still run outside that callback. It would also change when location starts, which other parts of the screen rely on. Validating each report fixes the cause wherever it comes from and leaves the start-up order as it is.

Failed reports go to onLocationFailed. It logs the type code through LogUtils, as the listener already logs each report, and it touches the UI in only one way: if no valid fix has ever arrived, it sets the address label to the same "未获取到" text the listener already uses for a missing address. Once a good fix has been shown, a failure leaves the address, the time label, the marker and the map center as they were. A short outage therefore no longer blanks the screen every second. I deliberately leave tvTime untouched on failure, so it keeps showing when the displayed position was actually obtained.

In the current-position branch I still call start(), as before. When mHasFix is false, I now also call mLocationClient.requestLocation() to ask for a fresh report, show a short "正在定位，请稍后" message through the fragment's existing toast helper, and break without moving the map. When the fix arrives, the listener recenters with its usual animation. When mHasFix is true, the branch behaves exactly as today and centers without animation on the stored coordinates, which are now guaranteed to be a real fix.

Some comments become wrong or incomplete and need mending. The field comment on latitude should say the fields only ever hold a validated fix and point to mHasFix. The class comment on the listener should say that the per-second work runs only for valid reports. The comment in initDatas should note that reports failing for lack of permission are now dropped by the listener. The comment on the default location data in initLocation should say that failed reports no longer replace it. The onClick comment about centering on 0.0, 0.0 before any fix has to go, because that case no longer moves the map.

Edge cases. A null report still returns early through the existing check, so isValidFix never sees null from the listener, though it tolerates it anyway. Reports arriving after onDestroy are still ignored because the mMapView null check comes first. The "open" preference logic, the POI address handling and the stored key names are all unchanged for valid fixes, so the stored format that other code probably depends on stays the same. The only difference is that garbage values are no longer written.

A test should pin down that isValidCoordinate rejects 4.9E-324 paired with 4.9E-324, 0.0 paired with 0.0, NaN and a latitude of 91, and accepts 39.92 with 116.46. A report with type 62 should leave NOW_LAT untouched and mHasFix false, and a type 161 report with real coordinates should store them and set mHasFix. On the button, a tap with mHasFix false should not change the map status, and a tap after one good fix should center on exactly that fix.

@@ -72,10 +72,14 @@
     private LocationClient mLocationClient = null;
     private BaiduMap mBaiduMap;
     /**
-     * latitude and longitude hold the last fix received by the listener and stay 0.0 until one
-     * arrives.
+     * latitude and longitude hold the last valid fix received by the listener and stay 0.0 until
+     * one arrives; failed reports never overwrite them. mHasFix tells whether they hold a fix.
      */
     private double latitude;
+    /**
+     * Set once the listener has stored a valid fix; until then there is no position to center on.
+     */
+    private boolean mHasFix = false;
     MapView mMapView;
     TextView tvTime;
     TextView tvAddress;
@@ -147,7 +151,8 @@
     @Override
     protected void initDatas() {
         // The permission request does not block, so initLocation starts the client without waiting
-        // for the user's answer.
+        // for the user's answer. Reports that fail for lack of permission are dropped by the
+        // listener instead of being taken as a position.
         getPersimmions();
         //定位初始化
         initLocation();
@@ -285,7 +290,7 @@
                 .direction(0).latitude(39.920d)
                 .longitude(116.460d).build();
         // This fix at 39.920, 116.460 with zero accuracy is what the map shows until the first
-        // real location arrives.
+        // real location arrives; failed reports do not replace it.
         mBaiduMap.setMyLocationData(locData);
         // 移除地图控件的第二个子视图
         mMapView.removeViewAt(1);
@@ -299,7 +304,8 @@
 
     /**
      * Runs for every report at the scan interval, so all the work below repeats about once a
-     * second.
+     * second for each valid fix. Failed reports are handed to onLocationFailed and leave the last
+     * fix, its stored values and the map as they are.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
@@ -309,8 +315,14 @@
             if (location == null || mMapView == null) {
                 return;
             }
+            // A failed report carries placeholder coordinates, not a position.
+            if (!isValidFix(location)) {
+                onLocationFailed(location);
+                return;
+            }
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            mHasFix = true;
             // Coordinates are stored as text, for example 39.92 becomes "39.92", under NOW_LAT and
             // NOW_LON.
             SpfUtils.saveString("NOW_LAT", String.valueOf(latitude));
@@ -363,6 +375,53 @@
         }
     }
 
+    /**
+     * Tells whether a report from the location client carries a usable position. Only GPS,
+     * network and offline results are real fixes; every other type code is a failure whose
+     * coordinates must not be stored, shown or centered on.
+     */
+    private boolean isValidFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        return isValidCoordinate(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Rejects NaN, values outside the latitude and longitude ranges, and a pair that is zero or
+     * nearly so in both parts, which is what failed reports and the unset fields carry.
+     */
+    private boolean isValidCoordinate(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lon < -180d || lon > 180d) {
+            return false;
+        }
+        if (Math.abs(lat) < Double.MIN_NORMAL && Math.abs(lon) < Double.MIN_NORMAL) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a report without a usable position. The last valid fix, its stored coordinates and
+     * address, the marker and the map center stay as they are; the address label only changes
+     * while no valid fix has arrived yet.
+     */
+    private void onLocationFailed(BDLocation location) {
+        LogUtils.d("location failed, type=" + location.getLocType());
+        if (!mHasFix) {
+            tvAddress.setText("未获取到");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the track branch uses this intent.
@@ -380,8 +439,14 @@
             case R.id.currentosition:
                 // 点击定位
                 mLocationClient.start();
-                // Centers without animation on the last stored fix; before any fix this is 0.0,
-                // 0.0.
+                if (!mHasFix) {
+                    // No position has been received yet, so there is nothing to center on; ask
+                    // for a fresh report and let the listener recenter once it arrives.
+                    mLocationClient.requestLocation();
+                    toast("正在定位，请稍后");
+                    break;
+                }
+                // Centers without animation on the last valid fix.
                 LatLng latlan = new LatLng(latitude, longitude);
                 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(latlan));
                 break;
